When the highlighted prerequisite has been panned out of the visible part of the research browser, the overlay still draws its pulsing outline at the node's computed screen position. That position can land on the window border or off-screen entirely, so the player gets no visible cue at all. The overlay should detect when the outline would sit wholly outside the browser's viewport box. In that case it should show a small pulsing marker on the nearest edge of that box, pointing toward the node. That way the player always knows which way to pan to find it.

Right now renderHighlight turns the target node's book position into a screen position. It subtracts the floored, clamped pan from target.x() and target.y() and adds the screen origin plus a 16 and 17 pixel inset. It then always draws four one-pixel strips around the 24-pixel square at that position. Nothing compares the result against the area the browser actually shows. If the node sits far from the current pan, the outline is drawn wherever the arithmetic puts it, and that can be well outside the window.

The file already describes the visible box. The fallback branch centres a box of view.viewportWidth() by view.viewportHeight() in the scaled window and uses its top-left corner as screenLeft and screenTop. So the box starting at the screen origin with the viewport's width and height is the area the overlay should treat as "in view." I use that same box whether the origin came from the reflection readers or from the fallback. This keeps the check consistent with how the file already reasons about the origin. The reflected origin probably follows the same convention, but that still has to be checked against the browser screen itself.

The feature is an edge marker. The outline covers (x-1, y-1) to (x+24, y+24). If that square does not touch the viewport box at all, the outline is replaced by a small filled square. The square is clamped inside the box at the point nearest the node's centre, (x+12, y+12). A short two-pixel stub comes out of the side facing the node. The marker uses the same color value, so it pulses with the same alpha as the outline would. I keep the early return so the outline is never drawn as well as the marker.

I considered clipping the outline to the box instead, with a scissor or by trimming the strips. For a node that is entirely out of view, that shows nothing, which is the actual gap. I also considered always drawing both outline and marker. But an outline drawn over the window frame or off-screen adds noise and no information. A partially visible outline is still useful, so the marker only applies when the square misses the box completely. The test is exclusive: x + 24 <= viewLeft, x - 1 >= viewRight, and the same pair on the vertical axis. A square that shares only an edge pixel boundary with the box counts as off-view, because the fill would produce no visible pixel inside it.

Two constants size the marker. MARKER_HALF is 3, giving a 6 by 6 square. MARKER_MARGIN is MARKER_HALF + 2, which keeps the marker centre far enough from each edge that the stub ends exactly at the box edge and does not leave it. The stubs are chosen per axis. If the node centre is left of the clamped marker centre, the stub goes left; if right, it goes right; if equal, there is none. Vertically it works the same way. A node off a corner therefore gets two stubs, which reads naturally as a diagonal hint.

Here is an example. Say screenLeft is 100, viewportWidth is 200, target.x is 600 and offsetX is 250. Today x = 100 + 16 + 350 = 466, and four strips are drawn from 465 to 490, far beyond the box's right edge at 300. With the new lines the square starts at 465, which is at least viewRight, so it is off view. cx is 478, and mx = max(105, min(295, 478)) = 295. The marker fills 292 to 298, and because 478 > 295 a stub fills 298 to 300. Take screenTop 50, viewportHeight 150, target.y 120 and offsetY 100. Then y = 87 and cy = 99, and my = max(55, min(195, 99)) = 99. That equals cy, so there is no vertical stub. For the original worked example, with screenLeft 100, target.x 300 and offsetX 250, x is 166. With any reasonably wide viewport that square lies inside the box and the four strips are drawn exactly as before.

There is one edge case. If the viewport were narrower than twice MARKER_MARGIN, the min and max would cross. The outer max then wins and puts the marker at left + 5, which may poke past the right edge. Viewports that small are not realistic for this browser, so I accept that rather than adding a special path. The negative-pulse early return, the key lookup and the origin fallback all stay as they are. The marker is only reached after every one of those succeeds, so a missing piece still ends the draw with no output.

Apart from the new code, the header comment has to say that an off-view node gets an edge marker instead of the outline. The comment above the four strips describes the square, so I move that description up to sit beside the visibility test. The onScreenRender signature and its registration on the event bus do not change, so the listener wiring keeps working.

A test would ideally pin down three things. First, the example above: a node right of the box yields a marker clamped to 295 with a right-hand stub and no outline strips. Second, a node inside the box still yields the four strips with unchanged coordinates. Third, a square sharing only its boundary with the box counts as off view. Because drawing goes through GuiGraphics, a recording stub of the fill calls, or pulling the clamp arithmetic into an assertion on the helper's inputs, would be the practical way to check it.

@@ -2,8 +2,9 @@
  * Draws a pulsing outline around the research node named by BookPrereqHighlight once a browser
  * screen has finished rendering. renderHighlight reads the navigation and its view through
  * BookPrereqReflectionSupport and finds the node. It then turns the node's book position into
- * screen coordinates from the clamped pan and the screen origin. Any missing piece ends the draw
- * with no output.
+ * screen coordinates from the clamped pan and the screen origin. When the node's outline would lie
+ * wholly outside the viewport box, a small pulsing marker is drawn on the nearest edge of that box
+ * instead, pointing toward the node. Any missing piece ends the draw with no output.
  */
 package com.github.dalvitor.client;
 
@@ -18,6 +19,11 @@
 import tc4revival.research.ResearchBrowser;
 
 public final class BookPrereqRenderOverlay {
+    // Half the side of the square marker drawn when the node is scrolled out of view.
+    private static final int MARKER_HALF = 3;
+    // Distance kept between the marker centre and the viewport edge; leaves room for the stub.
+    private static final int MARKER_MARGIN = MARKER_HALF + 2;
+
     private BookPrereqRenderOverlay() {
     }
 
@@ -72,16 +78,52 @@
         int x = screenLeft + 16 + (target.x() - offsetX);
         int y = screenTop + 17 + (target.y() - offsetY);
 
+        // The viewport box is the viewportWidth x viewportHeight area starting at the screen
+        // origin, the same box the fallback above centres in the window.
+        int viewLeft = screenLeft;
+        int viewTop = screenTop;
+        int viewRight = screenLeft + view.viewportWidth();
+        int viewBottom = screenTop + view.viewportHeight();
+
         GuiGraphics g = event.getGuiGraphics();
         // The pulse is clamped to 0..1 before scaling, so 0.5 gives alpha 127 and color
         // 0x7FFFD24A.
         int pulseAlpha = (int) (255 * Math.max(0, Math.min(1, pulse)));
         int color = (pulseAlpha << 24) | 0x00FFD24A;
+        // The outline covers the square from (x-1, y-1) to (x+24, y+24). When that square does not
+        // touch the viewport box at all, point to the node from the box edge instead.
+        boolean offView = x + 24 <= viewLeft || x - 1 >= viewRight
+                || y + 24 <= viewTop || y - 1 >= viewBottom;
+        if (offView) {
+            drawEdgeMarker(g, x + 12, y + 12, viewLeft, viewTop, viewRight, viewBottom, color);
+            return;
+        }
         // The four coordinate boxes are one-pixel strips along the top, bottom, left and right
-        // edges of the square from (x-1, y-1) to (x+24, y+24).
+        // edges of that square.
         g.m_280509_(x - 1, y - 1, x + 24, y, color);
         g.m_280509_(x - 1, y + 23, x + 24, y + 24, color);
         g.m_280509_(x - 1, y, x, y + 23, color);
         g.m_280509_(x + 23, y, x + 24, y + 23, color);
     }
+
+    /**
+     * Draws a filled square clamped inside the viewport box at the point nearest the node centre
+     * (cx, cy), with a short stub on each side where the node lies beyond the box.
+     */
+    private static void drawEdgeMarker(GuiGraphics g, int cx, int cy, int left, int top, int right,
+                                       int bottom, int color) {
+        int mx = Math.max(left + MARKER_MARGIN, Math.min(right - MARKER_MARGIN, cx));
+        int my = Math.max(top + MARKER_MARGIN, Math.min(bottom - MARKER_MARGIN, cy));
+        g.m_280509_(mx - MARKER_HALF, my - MARKER_HALF, mx + MARKER_HALF, my + MARKER_HALF, color);
+        if (cx < mx) {
+            g.m_280509_(mx - MARKER_MARGIN, my - 1, mx - MARKER_HALF, my + 1, color);
+        } else if (cx > mx) {
+            g.m_280509_(mx + MARKER_HALF, my - 1, mx + MARKER_MARGIN, my + 1, color);
+        }
+        if (cy < my) {
+            g.m_280509_(mx - 1, my - MARKER_MARGIN, mx + 1, my - MARKER_HALF, color);
+        } else if (cy > my) {
+            g.m_280509_(mx - 1, my + MARKER_HALF, mx + 1, my + MARKER_MARGIN, color);
+        }
+    }
 }
